The app-list holder keeps its own copy of a Context that it receives in bindData solely so that a click can open the app later. The item view already carries a context, so the holder holds two pieces of state where one is enough, and the click handler depends on bind order for something the view always provides. Please simplify the holder so that a click takes its context from the clicked view and only the bound item is remembered. Names, behaviour on a normal click, long press and image loading should stay as they are.

At present the holder has two mutable fields that bindData fills: model, the RecommendAppModel being shown, and mContext, the Context the caller passes in. The context is used directly in bindData to start the Glide load. It is stored only for onClick, which calls AppUtils.openApp(mContext, model.getAppPackage()) inside a try block that prints any exception. The header comment and the comment in onClick both describe this arrangement: bindData "stores the model and context that onClick needs", and a click before binding "finds model and mContext null".

The stored context duplicates state. onClick receives a View, and because the constructor registers the holder as the click listener on itemView only, that view is always itemView, which has had a non-null context since it was inflated. Keeping a second reference means that the holder's correctness depends on bindData having run for two fields instead of one. It also leaves a long-lived Context field on every recycled holder, which the view already ties to the right lifetime.

The simplest fix is to drop mContext and pass view.getContext() to openApp. I considered itemView.getContext() instead, but the listener argument is the same object, is already in hand, and makes it obvious that the context comes from what was clicked. I also considered taking the context for the Glide call from itemView so that bindData would not need its parameter. I am not doing that. The manager calls holder.bindData(mContext, data), so the signature has to stay, and Glide.with(context) may tie the request to whatever lifecycle the caller's context represents. Changing that is a separate decision, so bindData keeps using its argument for the image.

There is one subtle difference to reason about. Before, openApp received whatever context the manager handed to bindData. Now it receives the context the item view was inflated with. In a RecyclerView these are probably the same activity, or at least the view's context is an activity-level one. For starting another app's activity that is equal or better, because an application context would probably need a new-task flag. I still have to check that the manager's mContext is not something unusual, but nothing in this holder depends on it beyond the call.

Take a click before any bind. Today Java evaluates the arguments left to right, so mContext is read as null, then model.getAppPackage() throws a NullPointerException on the null model. The catch prints it and nothing happens. After the change, view.getContext() yields the real context, model.getAppPackage() throws the same NullPointerException before openApp is entered, and the same catch prints it. The outcome is identical, so no new guard is needed and I am not adding one.

Now take a normal click after bindData(ctx, item) with an item whose package is, for example, "com.example.notes". Today openApp gets ctx and "com.example.notes". Afterwards it gets the item view's context and "com.example.notes", and any failure inside openApp is still caught and printed. The long-press path is untouched: onLongClick still hands the holder to dragHelper.startDrag and returns true, so no click follows a long press.

The other places that need to change are comments. The class header must no longer claim that bindData stores a context. The onClick comment must say that only model can be missing, because the context now always comes from the view. The Context import stays because bindData still takes a Context parameter. The package-visible model field and its doc comment stay as they are, since other code in the package may read it.

A test should pin down two things. First, a click on a bound holder calls openApp with the item view's context and the bound item's package. Second, a click on an unbound holder neither throws out of onClick nor calls openApp. A long press should still call startDrag with the holder and return true. Beyond that, rebinding the holder to a second item and clicking should open the second item's package, which shows that the remaining state follows the most recent bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one app as a list item with its name and logo and reacts to touch: a click opens the app's
  * package, and a long press hands the holder to the shared ItemDragHelper to start a drag.
- * ButterKnife fills logo and tvName in the constructor, and bindData then stores the model and
- * context that onClick needs.
+ * ButterKnife fills logo and tvName in the constructor, and bindData then stores the model that
+ * onClick needs; the context for opening the app comes from the clicked view itself.
  */
 package com.selderix.clouddesktop.ui.home.manager;
 
@@ -35,7 +35,6 @@
      */
     RecommendAppModel model;
 
-    private Context mContext;
     private ItemDragHelper dragHelper;
 
     public CommonFunctionHolder(View itemView, ItemDragHelper dragHelper) {
@@ -49,7 +48,6 @@
 
     public void bindData(Context context, RecommendAppModel item) {
         model = item;
-        mContext = context;
         tvName.setText(item.getAppName());
         // Shows the bundled app_logo while the image loads and when the load fails, and rounds the
         // image through GlideRoundTransform.
@@ -64,10 +62,11 @@
 
     @Override
     public void onClick(View view) {
-        // A click before bindData has run finds model and mContext null; any exception from
-        // opening the app is caught and printed, so it does not crash the list.
+        // The view is itemView, whose context is always set, so only model can be missing: a click
+        // before bindData has run finds it null. Any exception from opening the app is caught and
+        // printed, so it does not crash the list.
         try {
-            AppUtils.openApp(mContext, model.getAppPackage());
+            AppUtils.openApp(view.getContext(), model.getAppPackage());
         } catch (Exception e) {
             e.printStackTrace();
         }
